The partner games preview is always capped at four games, so a screen with room for more or fewer cannot ask for a different number. Let whoever builds the preview choose its maximum size, while those who choose nothing still get four.

The preview is cut by comparing games.size() with MAX_PREVIEW_ITEMS_TO_SHOW, a private constant equal to 4, and the same constant is the end index of the subList. Nothing outside the class can influence it. A screen wanting two games or six would have to cut the full list itself, and would then also have to work out again whether its own preview shows every game, which is something the entity is meant to report.

I make the limit part of the adapter's construction. The loader for partner games creates a fresh adapter with no arguments and calls adapt with the stored data, so a constructor without arguments has to remain and has to mean four. Passing the limit to adapt would also work, but the number describes how this adapter builds previews rather than the stored record, and a final field keeps it fixed for the adapter's lifetime. The link loader also uses the constructor without arguments, so it needs no change either.

With six kept games, the present code previews the first four. The default still does that, while a limit of two previews the first two and a limit of six hands back the games list itself, because six is not greater than six. With three games and a limit of four, the preview remains the full list, as now. A limit of zero is harmless: subList(0, 0) gives an empty preview. A negative limit would make subList fail, but only once adapt runs, far from the mistake, so I reject it in the constructor with an IllegalArgumentException.

The class comment promises at most four games and the comment above the cut speaks only of four, so both need to account for the limit. Tests should pin the default with four and five games, a custom limit just below and exactly at the list size, zero, and the rejection of a negative value. They should also check that the flag saying whether the preview shows every game agrees with the chosen limit.

@@ -1,6 +1,6 @@
 /*
  * Maps stored partner games into a games entity. The entity holds the full list, a preview of at
- * most four games, and a flag that says whether the preview already shows every game. Games
+ * most four games by default, and a flag that says whether the preview already shows every game. Games
  * missing a game id or a partner id are dropped. adaptLink is used separately to set the URL on a
  * game that was already built, using a link record.
  */
@@ -21,6 +21,20 @@
 public class EntityLoyaltyPartnerGamesAdapter extends EntityAdapter<IPartnerGamesPersistenceEntity, EntityLoyaltyPartnerGames.Builder> {
 
     private static final int MAX_PREVIEW_ITEMS_TO_SHOW = 4;
+
+    private final int maxPreviewItems;
+
+    public EntityLoyaltyPartnerGamesAdapter() {
+        this(MAX_PREVIEW_ITEMS_TO_SHOW);
+    }
+
+    /** Zero gives an empty preview. A negative limit is rejected. */
+    public EntityLoyaltyPartnerGamesAdapter(int maxPreviewItems) {
+        if (maxPreviewItems < 0) {
+            throw new IllegalArgumentException("maxPreviewItems must not be negative");
+        }
+        this.maxPreviewItems = maxPreviewItems;
+    }
 
     /**
      * Changes and returns the passed game. If the link record is null or its URL is empty, it
@@ -60,11 +74,11 @@
             }
         }
 
-        // With six kept games, the preview is a subList of a copy holding the first four, so it
-        // does not share structure with games. With four or fewer, the preview is the games list
-        // itself.
-        List<EntityLoyaltyPartnerGame> preVieWGames = games.size() > MAX_PREVIEW_ITEMS_TO_SHOW
-                ? new ArrayList<>(games).subList(0, MAX_PREVIEW_ITEMS_TO_SHOW)
+        // With six kept games and a limit of four, the preview is a subList of a copy holding the
+        // first four, so it does not share structure with games. With no more games than the
+        // limit, the preview is the games list itself.
+        List<EntityLoyaltyPartnerGame> preVieWGames = games.size() > maxPreviewItems
+                ? new ArrayList<>(games).subList(0, maxPreviewItems)
                 : games;
 
         return EntityLoyaltyPartnerGames.Builder.anEntityLoyaltyPartnerGames()
